Adding a collection of recipients can stop halfway. If one recipient cannot be copied, for instance because it is null, the ones before it are already in the list, and the caller gets an exception and a partly extended message. Adding the list to itself does not work either, because it is read while it grows. We want a bulk add to insert either every recipient or, if reading or copying fails, none, and a list to accept its own contents. Order, return value, read-only rejection and the fallback for recipients that do not support cloning stay. With a bad index as well, the copying failure may now surface first.

The bulk add does two jobs in one loop. It takes a recipient from the incoming iterator, clones it, inserts the clone at the current index, and only then looks at the next recipient. Everything that can go wrong with a later recipient therefore goes wrong after earlier ones are already in the list. The header comment says both addAll forms share this loop, so appending and inserting at a position have the same weakness.

The simplest failing input is a null in the middle. Take a list holding P and Q, and insert x, null, y at index 1. Under the present lines the clone of x goes in at 1, then item.clone() on the null throws a NullPointerException. The caller is left with P, copy of x, Q. There is no return value to say how many went in, and trying again with a corrected collection puts x in twice. An iterator that throws partway has the same effect, and so does any unchecked exception from a recipient's clone.

The second input is the list itself. Appending a list of A and B to itself creates an iterator over the very list that add is changing. What happens next depends on the inherited iterator, which I still have to check. If it detects changes, it probably throws after the first insert and leaves A, B, copy of A. If it does not, hasNext keeps finding the copies just appended and the loop never ends. Neither is what a caller means by adding a list to itself, and a view backed by the same list would probably run into the same trouble.

Both faults have one cause, namely that reading and copying are interleaved with inserting. So I separate them: first walk the incoming collection once and gather the copies in a plain ArrayList, then insert from there. With the first example the null now throws while the copies are being gathered, and the list is still P, Q. With the second, the copies of A and B exist before the first insert, so the result is A, B, copy of A, copy of B. Inserting at 1 instead gives A, copy of A, copy of B, B.

I considered keeping the single loop and removing the inserted recipients again when something throws. That needs its own failure handling, relies on removal behaving well in the wrapped list, and does nothing for adding the list to itself. A special case for c being this list would cover that one call but not a view of it, and would leave the null case alone. Copying up front handles all of these without asking what kind of collection came in. Its price is one temporary list as long as the input, which is small next to the clones that are made anyway.

The CloneNotSupportedException branch needs care. Today a recipient that cannot be cloned is inserted as it is, and callers may depend on that, so it is not a failure that should reject the whole call. I keep the rule and move it into a small helper for one recipient, which returns either the clone or the item. The insert loop then has a single add and no longer needs a try block, and the comment on advancing the index must stop speaking of whichever add ran.

The return value must not move. At present anyItemAdded takes iter.hasNext() before the first insert, so it is true for any non-empty collection and false for an empty one. Asking whether the gathered copies are empty gives the same answer. The read-only check stays ahead of everything, so a read-only list still refuses before the collection is touched. An empty collection still never reaches add, so a bad index combined with nothing to insert is still ignored as it is now.

One ordering does change. With a bad index and a collection whose second recipient is null, the present loop probably fails on the index at the first add, whereas the new one meets the null first. Both calls fail without inserting anything and only the exception differs. I do not want a separate bounds check to restore the old order, since a plain one would also start rejecting the empty collection. A bad index with sound recipients still gets whatever add throws, on the first insert, before anything has gone in.

A test should pin the list contents after a failure as well as the exception: x, null, y into P, Q leaves exactly P, Q. Others should append a two-element list to itself and insert it into itself at 1, checking length and order, and confirm that the inserted recipients are copies. An empty collection should still return false, and a read-only list should still throw UnsupportedOperationException. The header comment describes a loop that inserts clones as it goes, so it has to be reworded to state the new guarantee.

@@ -1,16 +1,17 @@
 /*
  * Presents a list of NativeMessageRecipient objects as MessageRecipient wrappers, with wrap and
- * unwrap converting for the inherited WrapperList. Both addAll forms run one indexed loop that
- * inserts clones. clone returns a new list of cloned native recipients with the same read-only
- * flag.
+ * unwrap converting for the inherited WrapperList. Both addAll forms copy the whole incoming
+ * collection first and then insert the copies in one indexed loop, so a failure while copying
+ * leaves the list as it was, and a list can be added to itself. clone returns a new list of
+ * cloned native recipients with the same read-only flag.
  */
 package teltetix;
 
 import ObnoLin.NativeMessageRecipient;
 import ObnoLin.WrapperList;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -41,26 +42,38 @@
         if (readOnly) {
             throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
         }
-        boolean anyItemAdded = false;
-        Iterator<? extends MessageRecipient> iter = c.iterator();
 
-        // True for any non-empty collection and false for an empty one, decided before the first
-        // insert.
-        anyItemAdded |= iter.hasNext();
-        while (iter.hasNext()) {
-            MessageRecipient item = iter.next();
-            try {
-                add(index, (MessageRecipient) item.clone());
-            } catch (CloneNotSupportedException e) {
-                // when cloning fails, the item itself is added without a copy
-                add(index, item);
-            }
-            // Advancing the index once per item, after whichever add ran, keeps input order:
+        // The collection is read to its end before the first insert, so c may be this list or a
+        // view of it, and a recipient that cannot be read or copied leaves this list unchanged.
+        List<MessageRecipient> copies = copyRecipients(c);
+        for (MessageRecipient copy : copies) {
+            add(index, copy);
+            // Advancing the index once per item, after its add, keeps input order:
             // starting at 1, two recipients land at 1 and 2.
             index++;
         }
 
-        return anyItemAdded;
+        // True for any non-empty collection and false for an empty one.
+        return !copies.isEmpty();
+    }
+
+    // Copies the recipients in iteration order without touching any list but the returned one.
+    private static List<MessageRecipient> copyRecipients(Collection<? extends MessageRecipient> c) {
+        List<MessageRecipient> copies = new ArrayList<MessageRecipient>();
+        for (MessageRecipient item : c) {
+            copies.add(copyRecipient(item));
+        }
+
+        return copies;
+    }
+
+    private static MessageRecipient copyRecipient(MessageRecipient item) {
+        try {
+            return (MessageRecipient) item.clone();
+        } catch (CloneNotSupportedException e) {
+            // when cloning is not supported, the item itself is used without a copy
+            return item;
+        }
     }
 
     @Override
